Backing up an SMS conversation that has no target phone numbers fails with a StringIndexOutOfBoundsException instead of producing a record. One such conversation is enough to break the export, although its messages are perfectly good data. Such a conversation should be written to the backup with an empty number field, both on the conversation itself and on its text and attachment messages. Restoring that record should give back a conversation with no target numbers, not one holding a single blank number. Conversations that do have numbers must be written and read exactly as today.

The export writes the target numbers of a type 3 conversation as one string. It starts from an empty string, appends each number followed by a bar, and then drops the last character with substring(0, length - 1). That last step assumes the loop ran at least once. When getTargetPhoneNumbers yields nothing, the string is still empty, its length is 0, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

The same assumption stands in three spots: where other_number is set on the conversation, where to_number is set on a text message, and where to_number is set on an attachment message. The conversation one runs first, so today it hides the other two. Repairing only that spot would move the exception to the first text or attachment message of the same conversation, so all three need the same treatment together.

The exception escapes as an unchecked one. The backup screen passes conversations to conversationToJson one at a time, so a single conversation without targets probably costs the user more than its own record; how far the failure spreads there still has to be checked. Either way, the messages in that conversation are worth keeping, and a missing number list is no reason to lose them.

I could make conversationToJson return null for such a conversation, since null already serves as an answer for nothing to back up. That would silently leave real messages out of the backup, which is arguably worse than a visible failure. An empty string is the natural joined form of an empty list, needs no new field in the stored record, and leaves the rest of the export untouched. So I choose the empty string.

Because three copies of the loop share one flaw, I want a single private helper that takes the GroupConversation and returns the joined string, with the empty case decided once. All three spots already hold a GroupConversation variable, so no extra cast is needed. I keep the append-then-trim approach on purpose. Putting the bar in front of every number once the string is non-empty looks neater, but it would turn a list holding a blank number followed by 222 into 222, where today it gives a bar followed by 222. Nothing in this task justifies changing that output.

With values: for the numbers 111 and 222, the present lines build "111|222|" and trim it to "111|222", and the helper does exactly the same. For a list holding only 111, both give "111". For an empty list, the present lines throw, while the helper sees a length of 0 and returns "" before it ever reaches the trim.

The restore side has to change as well, otherwise the new record comes back wrong. It splits other_number on the bar, and in Java splitting an empty string gives an array with one element, the empty string itself. The loop would then add that blank entry to targetPhones, and the conversation would be rebuilt with one blank number where it had none. With a length check around the split, "" leaves targetPhones empty, while "111|222" still goes through the same split and yields 111 and 222.

I considered skipping every blank piece inside the loop instead. That would also alter strings such as "111||222", which today restores as three entries with a blank in the middle. The target list probably feeds into the recomputed id of group conversations, so dropping an inner entry could change which conversation a backup matches. Checking only for the wholly empty string avoids that. One ambiguity remains: a list holding a single blank number is also stored as "", and it will now come back as no numbers at all. I accept that, since a blank number cannot be told apart from none in this format and carries no information.

Two neighbouring effects deserve attention. When a conversation has no members either, the placeholder member takes the joined numbers as its user id, so that id becomes an empty string. I leave this alone, because the placeholder exists so that a backup always carries at least one buddy. On restore, addTargetPhoneNumbers now may receive an empty list; it probably just adds nothing, but that should be confirmed, as should the JSON conversion keeping an empty string as an empty string rather than dropping the field.

A test should export a type 3 conversation with no targets, holding one text message and one attachment message, and check that a record comes back with other_number and both to_number values empty. It should then restore a conversation with an empty other_number and expect an empty target list. Beside those, a case with 111 and 222 should pin "111|222" on export and the same two numbers in order on restore, so that the ordinary path is held fixed.

@@ -252,12 +252,6 @@
 				backup.my_number = groupConversation.getPrivateNumber();
 			}
 			
-			// Joins the target numbers, each followed by "|". For example ["111","222"] becomes
-			// "111|222|", and the last "|" is cut off below.
-			String toNumber = "";
-			for (String number:groupConversation.getTargetPhoneNumbers()) {
-				toNumber += number + "|";
-			}
 			// This block only writes log lines. It compares the stored conversation id with one
 			// recomputed from the private number and targets.
 			if (conversation.isGroup()) {
@@ -270,7 +264,7 @@
 				TZLog.d("BackupUtil", "calculate conversationId : " + ConversationUtil.makeSmsGroupId(groupConversation.getPrivateNumber(), groupConversation.getTargetPhoneNumbers()));
 			}
 			
-			backup.other_number = toNumber.substring(0,toNumber.length()-1);//去掉多余的"|"
+			backup.other_number = joinTargetPhoneNumbers(groupConversation);
 			
 			// Without members, one placeholder member is stored with id "0" and the joined numbers
 			// as its user id, so the backup always carries at least one buddy.
@@ -363,11 +357,7 @@
 					if (conversation.getConversationType() == 3) {
 						if (conversation instanceof GroupConversation) {
 							GroupConversation gConversation = (GroupConversation) conversation;
-							String toNumber = "";
-							for (String number:gConversation.getTargetPhoneNumbers()) {
-								toNumber += number + "|";
-							}
-							msgBackup.to_number = toNumber.substring(0,toNumber.length()-1);//去掉多余的"|"
+							msgBackup.to_number = joinTargetPhoneNumbers(gConversation);
 							if (msgBackup.conversation_type.equals(String.valueOf(8))) {
 								msgBackup.from_number = gConversation.getGroupName();
 							}
@@ -403,11 +393,7 @@
 						if (conversation.getConversationType() == 3) {
 							if (conversation instanceof GroupConversation) {
 								GroupConversation gConversation = (GroupConversation) conversation;
-								String toNumber = "";
-								for (String number:gConversation.getTargetPhoneNumbers()) {
-									toNumber += number + "|";
-								}
-								msgBackup.to_number = toNumber.substring(0,toNumber.length()-1);//去掉多余的"|"
+								msgBackup.to_number = joinTargetPhoneNumbers(gConversation);
 								if (msgBackup.conversation_type.equals(String.valueOf(8))) {
 									msgBackup.from_number = gConversation.getGroupName();
 								}
@@ -488,6 +474,23 @@
 	}
 	
 	/**
+	 * Joins the target numbers with "|" between them. For example ["111","222"] becomes
+	 * "111|222". A conversation without target numbers gives an empty string, which
+	 * conversationFromBackup reads back as no numbers.
+	 */
+	private static String joinTargetPhoneNumbers(GroupConversation groupConversation) {
+		String toNumber = "";
+		for (String number:groupConversation.getTargetPhoneNumbers()) {
+			toNumber += number + "|";
+		}
+		// Nothing was appended, so there is no trailing "|" to cut off.
+		if (toNumber.length() == 0) {
+			return toNumber;
+		}
+		return toNumber.substring(0,toNumber.length()-1);//去掉多余的"|"
+	}
+	
+	/**
 	 * Chat type code for a conversation type. Example: type 3 gives 8 when the group uses the
 	 * default private number and 5 otherwise, and type 6 gives 7. Types without a case give
 	 * Integer.MAX_VALUE.
@@ -996,11 +999,15 @@
 			
 			ArrayList<String> targetPhones = new ArrayList<String>();
 			String toNumber2 = "";
-			// The bar is escaped because split takes a regular expression. Example: "111|222"
-			// becomes ["111","222"].
-			String[] numbers = backup.other_number.split("\\|");
-			for (String number:numbers) {
-				targetPhones.add(number.replace("|", ""));
+			// An empty string means the conversation had no target numbers. split would turn it
+			// into one blank number, so it is not split at all.
+			if (backup.other_number.length() > 0) {
+				// The bar is escaped because split takes a regular expression. Example: "111|222"
+				// becomes ["111","222"].
+				String[] numbers = backup.other_number.split("\\|");
+				for (String number:numbers) {
+					targetPhones.add(number.replace("|", ""));
+				}
 			}
 			groupConversation.addTargetPhoneNumbers(targetPhones);
 
